A Filter accepts lists with null elements in any of its nine setters and keeps them without complaint. Nothing flags the mistake when it is made. A null element has no text to write under its entry name. The failure probably shows up much later, as a bare NullPointerException when the filter is written back or read into layout metadata. By then there is no hint of which list or position was wrong.

Setters should reject such lists at once, with a message that names the entry and the index. A null list stays allowed. There should also be a way to check a filter whose lists were filled by the serializer or changed through a getter.

Filter is a plain holder for nine lists of InnerElementString, one for each filter entry: theme, type, orientation, subcategory, product, intendedAlignment, style, ratio and pageType. The reflection serializer fills them from the filter element through the ElementList annotations and writes them back the same way. Each setter stores whatever list it gets, and each getter returns the stored list. The comment above the accessors says that changes made through either reference change the Filter.

The weakness is in what a setter accepts. It takes a list with null elements as readily as a clean one. A null InnerElementString has no text, so it cannot become a child element named by its entry. The serializer probably fails on it deep inside its own reflection code. The layout side reads these lists through elements2Strings, for example elements2Strings(tf.getOrientations()) and elements2Strings(tf.getThemes()), and a null element probably fails there as well. Either way the failure comes far from the setter call that caused it. It is probably a NullPointerException that says nothing about which of the nine lists held the bad element, or where in it.

A null list is a different case and must stay legal. The layout code checks tf.getOrientations() != null and tf.getPageTypes() != null before using them. So an absent list is an ordinary state meaning "this template has no such filter". Rejecting null lists would break that contract and every template that leaves a filter out. The new check therefore looks only at the elements, and only when the list itself is present.

I want one private static helper, checkEntries, that takes the list and the entry name it belongs to. If the list is null it returns null. Otherwise it walks the elements with a running index and throws IllegalArgumentException on the first null it meets. The message reads "Filter list for entry 'theme' contains a null element at index 1" for a themes list whose second element is null. If every element is fine, the helper returns the same list instance. Each setter then becomes this.themes = checkEntries(themes, "theme"), and so on for the other eight.

Returning the same instance matters because of the documented contract that setters keep the caller's list. Copying the list would be a tempting defensive move, but it would quietly change behaviour that callers may rely on. The comment promises that changing the list through the caller's reference changes the Filter. So the helper must not copy, and the setter must still store exactly what it was given.

I name the entry in the message, not the field. The field names and the entry names differ in places: subCategories maps to "subcategory", and the rest are plural field names for singular entries. The entry name is what someone debugging a template file would search for. It is also the name the file's header comment ties to FilterEnum's constants. For the subcategory list the message therefore says 'subcategory', matching the ElementList annotation and FilterEnum.Subcategory.

I walk the list with an iterator rather than get(i), because nothing says the caller's list offers random access. A linked list passed to a setter should not turn the check quadratic. The index is kept in a local counter so the message can still point at the position.

The setters only guard the path through the setters. The serializer probably writes the fields directly by reflection, not through the setters. A caller can also get the live list from a getter and add a null to it after the fact. To cover both cases, I add a public validate method that runs checkEntries over all nine fields in declaration order. It throws for the first list that holds a null element. A loader can call it right after reading a template, and a writer can call it just before writing one. The result is the same clear message instead of a late, anonymous failure. It has to be public so that code outside the class can call it. Nothing calls it automatically, so existing load and save paths behave exactly as they do now.

I considered a lookup keyed by FilterEnum that could also reject imageAreas, hasClipartAreas, textAreas and articleCategory with a clear message. Nothing here asks for such a lookup, though, and adding one would be a new feature rather than better error reporting. I also considered making the entry names shared constants so that the annotations and the check use one string each. That would touch every annotation for no change in behaviour. The literal strings next to each annotation are easy to compare by eye. I keep them as literals.

Two comments need care. The comment above the accessors says setters keep the caller's list. That stays true, but it should now also say that a list with a null element is rejected and that a null list is still accepted. The header comment at the top describes how the serializer fills and writes the lists. It should mention that lists filled that way are not checked until validate is called. Otherwise a reader might assume the setter check covers deserialized data.

Consider two examples. setThemes(Arrays.asList(a, null)) today stores the list and returns normally. The problem surfaces later wherever the second element is first read. With the check, the same call throws IllegalArgumentException with "Filter list for entry 'theme' contains a null element at index 1", and themes keeps its previous value because the assignment never runs. setPageTypes(null) stores null today and still stores null afterwards, so the guard around tf.getPageTypes() keeps working. An empty list passes through unchanged too.

One edge case is that the exception leaves the Filter untouched. The helper throws before the assignment, so a failed setter does not half-update anything. Another is a list that becomes invalid after it was set. The setter cannot see that, and only validate catches it, which the updated comment states plainly. A third is a list with several nulls: only the first index is reported. That is enough to point someone at the problem without building an error list.

Tests should pin down several things. Each setter accepts null and stores it. Each setter stores a clean list as the very same instance, checked by identity. A null element throws with the right entry name and index, including 'subcategory' for setSubCategories and 'intendedAlignment' for setIntendedAlignments. The field keeps its old value after a rejected set. validate passes on a filter with all lists null or clean. validate reports a null that was added through a getter after setting.

@@ -3,7 +3,8 @@
  * serializer fills these lists from the filter element, and writes them back to it, through the
  * ElementList annotations. Template carries one Filter under its filter child. Each entry name is
  * the same string as the name of the matching FilterEnum constant. FilterEnum's imageAreas,
- * hasClipartAreas, textAreas and articleCategory have no list here.
+ * hasClipartAreas, textAreas and articleCategory have no list here. Lists filled by the serializer
+ * bypass the setters and are only checked for null elements when validate is called.
  */
 package de.brilaro.cewe.resources.layout;
 
@@ -56,7 +57,9 @@
 
    /**
     * Getters hand out the stored list itself and setters keep the caller's list, so changes made
-    * through either reference change this Filter.
+    * through either reference change this Filter. Setters accept a null list, which means the
+    * filter has no such entries, but reject a list holding a null element with an
+    * IllegalArgumentException naming the entry and the index.
     */
    public List<InnerElementString> getThemes()
    {
@@ -65,7 +68,7 @@
 
    public void setThemes(List<InnerElementString> themes)
    {
-      this.themes = themes;
+      this.themes = checkEntries(themes, "theme");
    }
 
    public List<InnerElementString> getTypes()
@@ -75,7 +78,7 @@
 
    public void setTypes(List<InnerElementString> types)
    {
-      this.types = types;
+      this.types = checkEntries(types, "type");
    }
 
    public List<InnerElementString> getOrientations()
@@ -85,7 +88,7 @@
 
    public void setOrientations(List<InnerElementString> orientations)
    {
-      this.orientations = orientations;
+      this.orientations = checkEntries(orientations, "orientation");
    }
 
    public List<InnerElementString> getSubCategories()
@@ -95,7 +98,7 @@
 
    public void setSubCategories(List<InnerElementString> subCategories)
    {
-      this.subCategories = subCategories;
+      this.subCategories = checkEntries(subCategories, "subcategory");
    }
 
    public List<InnerElementString> getProducts()
@@ -105,7 +108,7 @@
 
    public void setProducts(List<InnerElementString> products)
    {
-      this.products = products;
+      this.products = checkEntries(products, "product");
    }
 
    public List<InnerElementString> getIntendedAlignments()
@@ -115,7 +118,7 @@
 
    public void setIntendedAlignments(List<InnerElementString> intendedAlignments)
    {
-      this.intendedAlignments = intendedAlignments;
+      this.intendedAlignments = checkEntries(intendedAlignments, "intendedAlignment");
    }
 
    public List<InnerElementString> getStyles()
@@ -125,7 +128,7 @@
 
    public void setStyles(List<InnerElementString> styles)
    {
-      this.styles = styles;
+      this.styles = checkEntries(styles, "style");
    }
 
    public List<InnerElementString> getRatios()
@@ -135,7 +138,7 @@
 
    public void setRatios(List<InnerElementString> ratios)
    {
-      this.ratios = ratios;
+      this.ratios = checkEntries(ratios, "ratio");
    }
 
    public List<InnerElementString> getPageTypes()
@@ -145,6 +148,53 @@
 
    public void setPageTypes(List<InnerElementString> pageTypes)
    {
-      this.pageTypes = pageTypes;
+      this.pageTypes = checkEntries(pageTypes, "pageType");
+   }
+
+   /**
+    * Checks every list of this filter for null elements, including lists filled by the
+    * serializer and lists changed through a getter after they were set. Null lists are fine.
+    *
+    * @throws IllegalArgumentException naming the entry and index of the first null element found
+    */
+   public void validate()
+   {
+      checkEntries(themes, "theme");
+      checkEntries(types, "type");
+      checkEntries(orientations, "orientation");
+      checkEntries(subCategories, "subcategory");
+      checkEntries(products, "product");
+      checkEntries(intendedAlignments, "intendedAlignment");
+      checkEntries(styles, "style");
+      checkEntries(ratios, "ratio");
+      checkEntries(pageTypes, "pageType");
+   }
+
+   /**
+    * Checks that a list can be written back to the filter element. A null list is allowed, but a
+    * null element has no text to write under its entry name and is rejected.
+    *
+    * @param entries the list to check, may be null
+    * @param entry the entry name of the list, as in its ElementList annotation
+    * @return the same list instance, unchanged
+    * @throws IllegalArgumentException if the list holds a null element
+    */
+   private static List<InnerElementString> checkEntries(List<InnerElementString> entries, String entry)
+   {
+      if (entries == null)
+      {
+         return null;
+      }
+      int index = 0;
+      for (InnerElementString element : entries)
+      {
+         if (element == null)
+         {
+            throw new IllegalArgumentException("Filter list for entry '" + entry
+                  + "' contains a null element at index " + index);
+         }
+         index++;
+      }
+      return entries;
    }
 }
